The center-inside rounded-corner transform can only clip an image to a rounded shape. Screens that show photos from the camera library on a background of similar color often need a thin outline so the rounded edge stays visible, and today that means wrapping the image view in extra drawables that don't follow the chosen corners. The transform should optionally draw a border of a given width and color along its own rounded outline, on the same corners it rounds. Existing callers and their cached results must behave exactly as before.

Today the transform first lets the center-inside parent scale the bitmap. roundCrop then builds a same-sized ARGB_8888 bitmap and fills a rounded-rectangle path with a paint that carries a BitmapShader over the source. drawRoundRect turns mCornerType into an eight-value radius array, and drawPath adds one clockwise round rect covering 0,0 to width,height and fills it. Nothing else is painted, so the result is always just the clipped image with transparent corners.

What is missing is an outline that follows the same shape. The radius array that decides which corners are round only exists inside drawPath's parameters. Anything outside the transform, such as a view background or a foreground drawable, has no access to it. It also doesn't know the final bitmap size, because center-inside can leave the image smaller than the target box. The transform is the one place that knows both the exact outline and the exact pixel size, so the border belongs there.

I'll add a second constructor that takes a border width in output pixels and an ARGB color int. The existing two-argument constructor delegates to it with width 0 and color 0. Both existing callers pass a dp-converted radius and CornerType.ALL through the two-argument form. They keep compiling and get the same image, because a zero width skips the border entirely.

drawPath is the natural place to stroke the border, because it is the one spot that holds the radius array for the current corner type. Putting the stroke in roundCrop would mean rebuilding the radii there, or changing drawRoundRect to return the array instead of drawing. That would turn fourteen switch cases into a larger rewrite for no gain. drawPath keeps filling exactly as before, and only when mBorderWidth is positive does it go on to draw the stroke.

The geometry needs care. A stroke is centred on its path. If I stroked the same path used for the fill, half of the stroke would fall outside the bitmap and be cut off, so a requested 4 px border would show as 2 px. Instead I inset the rectangle by half the stroke width on every side and shrink each radius by the same half width, never going below zero. The outer edge of the stroke then lands on the original outline: straight edges at 0 and width/height, and rounded corners whose outer radius is back to mRadius. The border therefore covers exactly the outermost pixels of the clipped image and does not draw over the transparent corners.

The stroke paint is a fresh Paint with STROKE style, the chosen color, the computed width and anti-aliasing. Anti-aliasing matches the fill paint, so the stroke's outer edge blends with the fill's anti-aliased edge rather than leaving a jagged ring. The border path is a new Path rather than the one passed in, so the filled shape stays untouched and the intent is plain.

Here is an example with a 200 by 100 bitmap after center-inside, CornerType.ALL, radius 20. Under the present lines the output is the image with 20 px rounded corners and nothing else. With border width 4 and an opaque white color, half is 2. The stroke path is a round rect from 2,2 to 198,98 with every radius 18, and the stroke is 4 px wide. Its outer edge runs from 0,0 to 200,100 with radius 20, so a 4 px white ring sits exactly on the rounded edge. With CornerType.RIGHT the radius array is {0,0,20,20,20,20,0,0}. The inset radii become {0,0,18,18,18,18,0,0}, so the left corners of the border stay square, just as the image's left corners do.

Very wide borders need a bound. I cap the stroke at the smaller of width and height before halving. With the same 200 by 100 bitmap and a border of 300, the width is capped to 100 and half is 50. The inset rect runs from 50,50 to 150,50, the radii clamp to zero, and the 100 px stroke along that degenerate rect paints the whole bitmap in the border color. That is the sensible limit of "a border thicker than the image", and it avoids a rect whose left edge lies past its right edge.

For input validation, negative and NaN widths make no sense. The test !(pBorderWidth >= 0) rejects both with an IllegalArgumentException, which fits the file's habit of throwing a runtime exception on bad input, as the default branch of the switch already does. I also normalize the stored value: a width of -0.0 passes the check but would compare unequal to 0.0 under Float.compare, so I store 0f whenever the width is not positive. When the width is zero I store the color as 0 too. Two border-less transforms then compare equal however they were built, and the color has no effect on their output anyway.

equals currently compares the radius with Float.compare and the corner type by identity. It has to include the border width, also with Float.compare, and the color. Otherwise Glide could treat a bordered and an unbordered transform as interchangeable in memory caches. hashCode stays the constant ID hash. Equal objects still share a hash, and its comment already says that equals does the real distinguishing.

The disk cache key is the other stored surface. It currently writes ID_BYTES and then the string of radius followed by corner type, for example 12.0TOP. Changing VERSION or always appending border fields would silently orphan every entry already on disk for existing callers. So I append border bytes only when mBorderWidth is positive: the word border, the width, the word color, then the color int. A transform without a border produces byte-for-byte the same key as today. A bordered one gets a distinct key, because the extra suffix can never come from the radius and corner-type string alone.

Several comments need mending. The file header describes only the clipping, so it gains a sentence about the optional border. The javadoc on roundCrop says the result is filled through a shader, and it now also notes the stroke. The comment in updateDiskCacheKey lists the key contents and needs the conditional suffix. The CLAMP comment in roundCrop stays true, because the border path sits inside the same bounds. The comments on the new fields spell out the units and the normalization so the equality rules are easy to follow.

A test should pin down several things. The two-argument constructor must give the same equals result and the same disk cache digest as before for, say, radius 12 and TOP. Transforms with width 0 and different colors must be equal, and widths 0.0 and -0.0 must be equal too. Negative and NaN widths must throw. On a bitmap test, a 200 by 100 opaque red source with radius 20, ALL, and a 4 px white border should give white at 100,1 and at 1,50, red at 100,50, and transparent at 0,0. With RIGHT, the pixel at 0,0 should be white, since that corner is square.

The callers in the image factory need no change. Adding a bordered variant there is a separate decision for whoever designs those screens, so it is left alone.

@@ -4,7 +4,8 @@
  * roundCrop copies that bitmap into a same-sized ARGB_8888 bitmap through a bitmap shader.
  * drawRoundRect maps the corner type to an eight-value radius array, which drawPath uses to fill a
  * rounded rectangle. The radius and corner type from the constructor feed equality and the disk
- * cache key; the hash depends on the class ID alone.
+ * cache key; the hash depends on the class ID alone. An optional border of a given width and color
+ * can be stroked along the same rounded outline, so it follows exactly the corners that are rounded.
  */
 package com.cjt2325.cameralibrary.image;
 
@@ -48,11 +49,35 @@
      * NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Width in output bitmap pixels of an optional border stroked along the rounded outline; zero
+     * draws no border. Never negative, and stored as 0f rather than -0.0 so equality stays simple.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB color of the border; kept at zero whenever mBorderWidth is zero, so transforms without a
+     * border compare equal whatever color was passed.
+     */
+    private int mBorderColor;
 
 
     public GlideRoundedCornersTransformCenterInside(float pRadius, CornerType pCornerType) {
+        this(pRadius, pCornerType, 0f, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally strokes a border of pBorderWidth output pixels
+     * in pBorderColor along the rounded outline. The border lies fully inside the bitmap, and a
+     * width of zero draws none. Negative or NaN widths throw an IllegalArgumentException.
+     */
+    public GlideRoundedCornersTransformCenterInside(float pRadius, CornerType pCornerType, float pBorderWidth, int pBorderColor) {
+        if (!(pBorderWidth >= 0)) {
+            throw new IllegalArgumentException("border width must be zero or positive: " + pBorderWidth);
+        }
         mRadius = pRadius;
         mCornerType = pCornerType;
+        mBorderWidth = pBorderWidth > 0 ? pBorderWidth : 0f;
+        mBorderColor = mBorderWidth > 0 ? pBorderColor : 0;
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     /**
      * Returns a new bitmap of the source's size, filled through a shader that reads source at
-     * matching coordinates; source is only read, and null input returns null.
+     * matching coordinates, with the border stroked on top when its width is positive; source is
+     * only read, and null input returns null.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -163,12 +189,40 @@
     /**
      * Adds one clockwise rounded rectangle over the whole bitmap to the path, which is fresh from
      * roundCrop, and fills it with the shader paint so only pixels inside the rounded shape are
-     * painted.
+     * painted. When a border is set, it is then stroked on a copy of the outline inset by half the
+     * stroke width, so the outer edge of the stroke lands on the filled outline and none of it is
+     * cut off at the bitmap edges.
      */
     private void drawPath(float[] pRadii, Canvas canvas, Paint paint, Path path, int width, int height) {
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, pRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(pRadii, canvas, width, height);
+        }
+    }
+
+    /**
+     * Strokes the border for the given radius array. The stroke is capped at the smaller bitmap
+     * side, so an oversized border fills the bitmap instead of producing an inverted rectangle;
+     * inset radii never drop below zero, so square corners stay square.
+     */
+    private void drawBorder(float[] pRadii, Canvas canvas, int width, int height) {
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height));
+        float half = strokeWidth / 2f;
+        RectF inset = new RectF(half, half, width - half, height - half);
+        float[] insetRadii = new float[pRadii.length];
+        for (int i = 0; i < pRadii.length; i++) {
+            insetRadii[i] = Math.max(0f, pRadii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(inset, insetRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -236,12 +290,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality checks the class, the radius and the corner type.
+        // Equality checks the class, the radius, the corner type and the border.
         if (!(o instanceof GlideRoundedCornersTransformCenterInside)) return false;
         GlideRoundedCornersTransformCenterInside other = (GlideRoundedCornersTransformCenterInside) o;
         // Float.compare tells 0.0 and -0.0 apart and treats NaN as equal to itself, so a radius of
-        // 0.0 and one of -0.0 make unequal transforms.
-        return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType;
+        // 0.0 and one of -0.0 make unequal transforms. The border width is normalized in the
+        // constructor, and the color is zero without a border, so border-less transforms match.
+        return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType
+                && Float.compare(other.mBorderWidth, mBorderWidth) == 0
+                && other.mBorderColor == mBorderColor;
     }
 
     /**
@@ -256,10 +313,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds the ID bytes followed by the radius and corner type.
+        // The disk cache key holds the ID bytes followed by the radius and corner type, and then
+        // the border only when one is set.
         messageDigest.update(ID_BYTES);
         // With radius 12 and TOP this writes 12.0TOP; the leading empty string makes the plus
         // signs string concatenation, since a float and an enum cannot be added directly.
         messageDigest.update(("" + mRadius + mCornerType).getBytes(Key.CHARSET));
+        // Border-less transforms write nothing more, so their keys and cached results match the
+        // ones written before the border existed.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border" + mBorderWidth + "color" + mBorderColor).getBytes(Key.CHARSET));
+        }
     }
 }
